When a student picks a weekly lesson time, the slots a teacher can take are grouped only by weekday. Morning, afternoon and evening slots sit together in each day, so a student who is free only after school has to read through all of them. Let a screen narrow the loaded slots to morning (before 12:00), afternoon (12:00 up to 18:00) or evening (from 18:00), and go back to the whole day, without asking the server again. The choice should also apply to later loads. Screens that never choose must keep getting every slot.

The present code offers one view of a teacher's slots. `getTeacherTimeList` takes a teacher id, builds seven `TeacherTime` buckets that all carry the same start stamp, and assigns them to `teacherTime`. The comment on that property says the index is the weekday, with 0 for Sunday. Nothing in that shape says anything about the hour, so the weekday is the only grouping a screen receives from this class.

The need follows from how the slots are used. A weekly lesson has to fit around school, so the hour matters to a student as much as the day. A screen could filter the list itself, but then each screen would need its own definition of "evening" and its own copy of the unfiltered slots. The view model already owns the grouping by day, so the part of the day belongs next to it.

The main obstacle is that the loaded buckets go straight into `teacherTime` and are held nowhere else. If I filtered that value in place, choosing evening would discard the morning slots, and going back to the whole day would need another request. I therefore keep the complete set in a private field, `bindableTimes`, and treat `teacherTime` as a view derived from it. Each choice starts again from the complete set, so switching from evening to morning works as well as switching from the whole day.

I considered giving `getTeacherTimeList` a second parameter for the part of the day. That would tie every change of choice to a network call, although the answer is already in memory, and the list would wait on the network for each tap. A separate `filterTeacherTime` keeps loading and narrowing apart. It also leaves the existing signature alone, which matters because the study plan edit screen calls `getTeacherTimeList` with just a profile id.

The parts of the day become an enum, `DayPart`, whose entries each hold a range of hours. `ALL` covers 0 to 23, `MORNING` 0 to 11, `AFTERNOON` 12 to 17 and `EVENING` 18 to 23. The last three ranges do not overlap and together cover every hour, so each slot belongs to exactly one of them. An enum also lets a screen build its choices from a fixed set instead of passing raw hours around.

Take a teacher with three bindable Wednesday slots, at 09:00, 15:30 and 19:00. Today bucket 3 of `teacherTime` holds all three, and a screen can ask for nothing narrower. Under the new lines a load with the default `ALL` still puts all three into bucket 3. After `filterTeacherTime(DayPart.EVENING)` bucket 3 holds only the 19:00 slot, and the other six buckets are present but empty. Calling it with `ALL` brings back all three in their loaded order.

The boundaries deserve a second example. The comparison uses only the hour of the start time, so a slot starting at 11:59 has hour 11 and counts as morning, while one at 12:00 counts as afternoon. In the same way 17:59 is afternoon and 18:00 is evening. A lesson that starts at 17:30 and runs past 18:00 is an afternoon lesson, because only its start decides. That is the simplest rule to explain to a student.

The published value keeps its shape. Every publication has seven buckets, even when the chosen part leaves some or all of them empty, so code that indexes by weekday keeps working. Dropping the empty days would be tempting for display, but it would shift the indexes and break the meaning that the property comment promises. The start stamp is also the same in all buckets, as it is now.

That start stamp needs its own field. The loading code already has it as a local `Long` when it creates the buckets, and the filter has to create fresh buckets later with the same value. I store it as `startExecStamp` together with `bindableTimes`, and both are set just before publishing, so they always describe the same response. Creating the seven buckets moves into a small helper, `emptyWeek`, because loading and filtering now both need it.

The choice is remembered in `dayPart`, and a new load applies it. Otherwise a student who picks evening and then triggers a reload would see morning slots return while the screen still shows evening as chosen. The property is readable from outside but can be set only through `filterTeacherTime`, so a recreated screen can restore its selection and nobody can change the choice without publishing the matching list. A screen that wants a fresh start for another teacher can pass `ALL`.

A choice made before anything has loaded is also legal. In that case `bindableTimes` is still null, so `publishTeacherTime` returns without touching `teacherTime`, and observers do not receive an empty week that looks like a teacher without free time. The choice is kept and takes effect when the first successful response arrives. A response that contains no slots differs from that state, because it stores seven empty buckets and publishes an empty week as it does today.

Publishing always copies the slots into new buckets, even for `ALL`. If the stored lists themselves were handed out, an observer that removed an entry from a bucket would also damage the complete set behind the filter. The slot objects are shared rather than copied, so any state a screen keeps on a slot survives a change of filter. The cost is one pass over the slots of a single teacher, which is probably a short list.

The hour comes from `Calendar.getInstance()`, so it is the local hour on the device, and the weekday of a slot is probably worked out in the same zone. The filter keeps the weekday index from loading and does not compute it again. If the device changed its time zone between a load and a filter call, the hour would follow the new zone while the day stayed as loaded. The next load puts that right, so I accept it.

A test should feed one response with slots on both sides of 12:00 and 18:00 and check which bucket and which part each one lands in. It should check that the default gives every slot, that evening followed by morning gives the morning slots, and that `ALL` restores the loaded order. It should also check that a choice made before loading publishes nothing and then applies to the first result. Finally, it should check that the number of buckets is seven in every case. The default time zone has to be fixed in such a test, because the hours depend on it.

@@ -3,7 +3,8 @@
  * publishes them through LiveData, and sends requests to bind or unbind a time stamp. Each method
  * builds an HttpTaskBuilder request, and its listener parses the JSON with Gson only when the
  * result reports success, so on failure no LiveData changes. scheduleTable joins plans to teachers
- * by teaid. getTeacherTimeList sorts slots into seven weekday buckets. holdStudyPlanStamp runs an
+ * by teaid. getTeacherTimeList sorts slots into seven weekday buckets, and filterTeacherTime
+ * narrows them to one part of the day without another request. holdStudyPlanStamp runs an
  * official-appointment check before it sends the bind request and posts the outcome to
  * bindStudyPlan, while deleteScheduleStamp hands its result straight to the caller's listener.
  */
@@ -38,9 +39,24 @@
     val studyPlans = MutableLiveData<ArrayList<StudyPlan>>()
     private val teachers = MutableLiveData<ArrayList<Teacher>>()
     /**
-     * Seven buckets indexed by weekday, with index 0 for Sunday, set by getTeacherTimeList.
+     * Seven buckets indexed by weekday, with index 0 for Sunday, set by getTeacherTimeList and
+     * filterTeacherTime. They hold only the slots that start in the current dayPart.
      */
     val teacherTime = MutableLiveData<ArrayList<TeacherTime>>()
+    /**
+     * The part of the day that teacherTime is narrowed to; it is kept across loads.
+     */
+    var dayPart = DayPart.ALL
+        private set
+    /**
+     * All bindable slots of the last successful load in the same seven buckets, whatever the
+     * dayPart; null until a load succeeds.
+     */
+    private var bindableTimes: ArrayList<TeacherTime>? = null
+    /**
+     * The start stamp that came with bindableTimes.
+     */
+    private var startExecStamp = 0L
     /**
      * First is the bind request's success flag, which is false when there is no result; second is
      * its error message, which may be null.
@@ -98,6 +114,9 @@
             }.execute()
     }
 
+    /**
+     * Loads the teacher's bindable slots and publishes those in the current dayPart.
+     */
     fun getTeacherTimeList(id: Long) {
         HttpTaskBuilder("/kidapi/appointment/stu/canbind/tea/get")
             .addParam("teaid", id)
@@ -114,10 +133,7 @@
                     // All seven buckets carry this same start stamp, or 0 when ent is absent.
                     val startTimeStamp = ent?.optLong("startexecstamp") ?: 0L
                     // one bucket per day of the week
-                    val teacherTimes = ArrayList<TeacherTime>()
-                    for (i in 0 until 7) {
-                        teacherTimes.add(TeacherTime(startTimeStamp, ArrayList()))
-                    }
+                    val teacherTimes = emptyWeek(startTimeStamp)
 
                     // only slots more than 6 hours ahead can be bound
                     for (item in tt?.items.orEmpty()) {
@@ -133,9 +149,21 @@
                         }
                     }
 
-                    teacherTime.value = teacherTimes
+                    bindableTimes = teacherTimes
+                    startExecStamp = startTimeStamp
+                    publishTeacherTime()
                 }
             }.execute()
+    }
+
+    /**
+     * Narrows teacherTime to the slots that start in the given part of the day, without a new
+     * request. Before the first successful load nothing is published, but the choice is kept and
+     * applies to that load.
+     */
+    fun filterTeacherTime(part: DayPart) {
+        dayPart = part
+        publishTeacherTime()
     }
 
     /**
@@ -184,6 +212,50 @@
         }
     }
 
+    /**
+     * Copies the slots of bindableTimes that fall in dayPart into new buckets and publishes them,
+     * so the complete set stays untouched for the next choice.
+     */
+    private fun publishTeacherTime() {
+        val loaded = bindableTimes ?: return
+        val shown = emptyWeek(startExecStamp)
+        val calendar = Calendar.getInstance()
+        for ((day, bucket) in loaded.withIndex()) {
+            for (item in bucket.items) {
+                // startstamp is in seconds
+                calendar.time = Date(item.startstamp * 1000)
+                if (dayPart.covers(calendar.get(Calendar.HOUR_OF_DAY))) {
+                    shown[day].items.add(item)
+                }
+            }
+        }
+        teacherTime.value = shown
+    }
+
+    /**
+     * Seven empty buckets, one per weekday, that all carry the given start stamp.
+     */
+    private fun emptyWeek(startTimeStamp: Long): ArrayList<TeacherTime> {
+        val week = ArrayList<TeacherTime>()
+        for (i in 0 until 7) {
+            week.add(TeacherTime(startTimeStamp, ArrayList()))
+        }
+        return week
+    }
+
+    /**
+     * A part of the day, given by the local hours in which a slot may start. MORNING, AFTERNOON
+     * and EVENING do not overlap and together cover the whole day.
+     */
+    enum class DayPart(private val hours: IntRange) {
+        ALL(0..23),
+        MORNING(0..11),
+        AFTERNOON(12..17),
+        EVENING(18..23);
+
+        fun covers(hour: Int): Boolean = hour in hours
+    }
+
     companion object {
         /**
          * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
